A kind 1 CoroutineTask3 hands back the calling thread's Choreographer, but on a thread without a Looper it always ends in IllegalStateException. A caller that only wants frame timing when it is available has no way to say so, and has to catch the exception or check the thread itself. Let callers ask, when they construct a kind 1 task, for null instead of the exception on such a thread. The choice must survive the rebinding that create does. Tasks built through the existing constructors must behave exactly as they do now.

The kind 1 body passes its resume value to AppUtils5.throwIfError and then calls Choreographer.getInstance() without any condition. The comment above it already states the consequence: on a thread without a Looper that call throws IllegalStateException, so the kind is only usable on a Looper thread. For a caller that cannot proceed without a Choreographer, that is the right answer. For a caller that treats frame timing as optional, it turns an ordinary situation into an exception.

The cause is that a task carries nothing but its kind to steer the body. No constructor accepts any further preference, and create builds the kind 1 copy from the continuation and the number 1 alone. So even a caller who knows in advance that a missing Looper is acceptable cannot pass that on. I want that preference to be part of the task, set at construction like kind is, with the strict behaviour as the default.

The file's own habit suggests another route, which is a new kind number with its own body. I decide against it because the class comment says every value outside 0 to 17 already falls to the default branch and is rebuilt as kind 18. A number such as 19 is therefore accepted today with a defined meaning, and claiming it would change what that value does. It would also duplicate nearly all of kind 1 for the sake of one condition. A final boolean field, nullWithoutLooper, leaves the numbering alone and keeps both variants in a single body.

For construction I add a constructor taking a continuation and the boolean, fixed to kind 1 and arity 2. That follows the existing constructor which takes only a continuation and is fixed to kind 8. Tying it to kind 1 means nobody can set the option on a kind that would silently ignore it. The other three constructors set the field to false. FlowWrapper2 builds its task with new CoroutineTask3(2, null, 5); that three-argument call still resolves to the same constructor, and the result is still kind 5 with the option off.

The easy thing to miss is create. If its kind 1 branch kept using the three-argument constructor, a task built with the option would lose it as soon as it was bound to a real continuation, and the body would throw again. The comment on the template constructor says most kinds get their continuation through create, so that is the normal path and not a corner. The branch therefore goes through the new constructor and hands over the current value. With the option off, the copy is the same as before: arity 2, the given continuation, kind 1.

In the body I test Looper.myLooper() for null before asking for the Choreographer, instead of catching IllegalStateException. A catch could also swallow an exception of that type raised for some unrelated reason, while the check asks precisely about the missing Looper. It sits after throwIfError, so a failed resume value is still handled first, whatever the option says. Looper comes from the Android platform, as Choreographer does, and needs only an import.

Take a worker thread with no Looper. A task from new CoroutineTask3(2, null, 1), resumed with Unit, reaches Choreographer.getInstance() and throws IllegalStateException, both under the present lines and under the new ones. A task from new CoroutineTask3(null, true) on that thread finds myLooper() null and returns null. Move the second task to the main thread and the check is false, so it returns that thread's Choreographer just as the first one does there.

A test should pin those three outcomes, and should run the null case on the result of create as well as on the task itself, since that is where the option could get lost. It should also confirm that passing false still throws without a Looper. A caller who opts in has to handle a null result, so I say so on the field. The class comment and the note above the body need the same correction, because both describe kind 1 as if it had only one outcome.

@@ -3,13 +3,15 @@
  * the kind field. Values 0 to 17 have their own branches, and any other value falls to a default
  * branch that create rebuilds as kind 18. For most kinds, Function2.invoke calls create to get a
  * fresh instance of the same kind bound to the given continuation, then runs invokeSuspend with
- * Unit. create ignores its first argument, so each body's result depends on its kind and not on
- * the invoke receiver. No body suspends: each invokeSuspend branch passes the resume value to
- * AppUtils5.throwIfError and returns a fixed kind of result. Kind 1 fetches the thread's
- * Choreographer and kind 8 registers ForegroundObserver with AppLifecycleRegistry.
+ * Unit. create ignores its first argument, so each body's result depends on its kind, and for
+ * kind 1 on nullWithoutLooper, but not on the invoke receiver. No body suspends: each
+ * invokeSuspend branch passes the resume value to AppUtils5.throwIfError and returns a fixed kind
+ * of result. Kind 1 fetches the thread's Choreographer, or gives null on a thread without a Looper
+ * when nullWithoutLooper is set. Kind 8 registers ForegroundObserver with AppLifecycleRegistry.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.weltetro.wishlist.domain.exception.WishlistGuardException;
@@ -27,12 +29,19 @@
     public final int kind;
 
     /**
+     * Read by kind 1 only. When true, that body returns null on a thread without a Looper instead
+     * of letting Choreographer.getInstance throw, so the caller must be ready for a null result.
+     */
+    public final boolean nullWithoutLooper;
+
+    /**
      * Builds a kind-8 task with arity 2 bound to the given continuation; create uses this
      * constructor for kind 8 instead of the three-argument one.
      */
     public CoroutineTask3(Continuation continuation) {
         super(2, continuation);
         this.kind = 8;
+        this.nullWithoutLooper = false;
         // Reading ForegroundObserver.INSTANCE here makes the JVM initialise that class, if it has
         // not already, when the task is built rather than first when kind 8 registers it.
         ForegroundObserver foregroundObserver = ForegroundObserver.INSTANCE;
@@ -45,6 +54,18 @@
     public CoroutineTask3(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+        this.nullWithoutLooper = false;
+    }
+
+    /**
+     * Builds a kind-1 task with arity 2 and chooses what it does on a thread without a Looper:
+     * true makes it return null, false lets it throw like a kind-1 task from the other
+     * constructors. The continuation may be null when the task only serves as a template.
+     */
+    public CoroutineTask3(Continuation continuation, boolean nullWithoutLooper) {
+        super(2, continuation);
+        this.kind = 1;
+        this.nullWithoutLooper = nullWithoutLooper;
     }
 
     /**
@@ -54,6 +75,7 @@
     public CoroutineTask3(int i) {
         super(2, null);
         this.kind = i;
+        this.nullWithoutLooper = false;
     }
 
     /**
@@ -67,7 +89,8 @@
             case 0:
                 return new CoroutineTask3(2, continuation, 0);
             case 1:
-                return new CoroutineTask3(2, continuation, 1);
+                // The two-argument constructor keeps the nullWithoutLooper choice in the copy.
+                return new CoroutineTask3(continuation, this.nullWithoutLooper);
             case 2:
                 return new CoroutineTask3(2, continuation, 2);
             case 3:
@@ -228,10 +251,13 @@
                 return Unit.INSTANCE;
             // Kind 1 returns the calling thread's Choreographer. Choreographer.getInstance throws
             // IllegalStateException on a thread without a Looper, so this kind must run on a
-            // Looper thread.
+            // Looper thread unless nullWithoutLooper is set, in which case it returns null there.
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils5.throwIfError(obj);
+                if (this.nullWithoutLooper && Looper.myLooper() == null) {
+                    return null;
+                }
                 Choreographer choreographer = Choreographer.getInstance();
                 return choreographer;
             case 2:
